The personal details test saves a changed name, phone and birth date once and then checks only what the backend holds. It never opens the details again afterwards, so a tab that keeps showing the old name, or that can save a profile only the first time, would pass. It also never checks that typing alone leaves the stored name untouched. Please cover a later visit: the saved name is shown, a different name, phone and birth date can be saved over it, and the stored name does not change before the save button is tapped. Keep every existing check.

The present test signs a user in as "Ayse", opens the details tab, confirms the phone by SMS, and then fills in and saves the form. Its last lines pick 17 May 1990, type "Ayşe", set the phone to 5321234567, tap the button with the save label and wait until the backend's firstName reads "Ayşe". After that it compares the phone number, the area code and the birth date in seconds, and it stops there.

What this leaves open is everything after the first save. The screen is only ever shown the name the user signed in with, since both waits for the loaded profile look for "Ayse". A tab that loads a stale profile, or a save that only works on a profile without a birth date and phone, goes unnoticed. The class comment promises that the tab loads the user's own profile, and a profile the user has just changed is the case where that promise is easiest to break.

The second gap is smaller. The comment says the details are saved by the save button, but the only thing observed is that the new name is on the backend some time after the tap. If the name were already sent while it was being typed, the wait after the tap would succeed just the same. Reading the stored first name before the form is filled, and again just before the tap, ties the change to the button.

I want a separate test for the later visit and not a longer version of the existing one. The existing flow already has the SMS step in the middle, and a failure in a third or fourth stage after it would be hard to place. A separate test also says in its name what is being promised. Both tests then need the same two steps, opening the tab until a given name is shown and filling and saving the form with its checks, so I move those into two private helpers that take the name, phone and date as arguments. The SMS part has only one user and stays where it is.

Take the first save as an example. Today "Ayşe" with 5321234567 and 17 May 1990 ends in three comparisons, for the number, "+90" and the seconds, and nothing reads the tab again. In the new test the same values are saved and compared in the same way, and then the tab is opened from a fresh main screen and must show "Ayşe". A tab still showing "Ayse" at that point fails while waiting for the profile.

The second save uses "Fatma", 5339876543 and 3 August 1988. Every value differs from the first round, including day, month and year, so a field that silently keeps its earlier content cannot match by luck. Just before the tap the stored first name must still be "Ayşe"; after it, the wait looks for "Fatma" and the phone and birth date are compared with the new values. A final visit has to show "Fatma", so the second change is seen on the screen as well as in the stored profile.

Some things rest on code elsewhere. Calling Screens.main() again within one test probably gives a newly opened main screen with the user still signed in, because sign-in happens before the first call, and that needs checking. The new test also saves without confirming the phone first. Confirming and saving have separate buttons, so the save is probably independent of the SMS step; if it is not, this test will bring that out. The check before the tap is a single immediate read, so it catches a name already stored by then, not a request still on its way.

No existing check is lost. The SMS test still waits for "Ayse" on both openings, still checks the save button's label, and still compares the number, the area code and the birth date, now through the helpers with the same values. The area code stays fixed at "+90" for both numbers, as the test sets only the number. The expected birth date is computed from the arguments with the same calendar class as before, so it follows the default time zone exactly as it does now.

Two small things follow. The remark that the name field is called emailField belongs where that field is waited for, so it moves to the opening helper, which is the first place a reader meets the odd name. The class comment gains a sentence on the later visit, so that it describes both tests. I check the loaded name only, and not the loaded phone or date, because the test so far only sets those fields and never reads them back.

@@ -14,6 +14,7 @@
 import com.cyletia.b2c.testing.StubBackendServer;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,7 +28,8 @@
  * The account tabs' personal details (reached from the hub's account row and
  * the user's card) load the user's own profile (GET /me); a changed name with a phone and a birth
  * date is saved to it (PATCH /me) by the save button, and the phone confirmation button verifies
- * the phone by SMS (POST /proxy/b2c-sms-validation and /confirm).
+ * the phone by SMS (POST /proxy/b2c-sms-validation and /confirm). A later visit shows the saved
+ * name, and the details can be changed and saved again there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsTest {
@@ -48,13 +50,36 @@
         StubBackendServer.stopApp();
     }
 
+    /** Opens the personal details tab and waits until the loaded profile shows the name. */
+    private static PersonalInfoBinding shownDetails(MainActivity main, int entry, String name) throws Exception {
+        PersonalInfoBinding form = (PersonalInfoBinding) ProfileScreens.accountTab(main, entry, TabsPersonalDetailsFragment.class).getBinding();
+        // The binding's names: the name field is emailField, the surname field idField.
+        Screens.pump("own profile shown", () -> name.equals(form.emailField.getInput()));
+        return form;
+    }
+
+    /** Fills the form, saves it by the save button and checks the profile on the backend. */
+    private static void save(PersonalInfoBinding form, String name, String phone, int year, int month, int day) throws Exception {
+        String before = ProfileScreens.profileOnTheBackend().optString("firstName");
+        com.cyletia.b2c.fragments.mypassengers.MyPassengerAddTest.pickDate(form.birthDateField, year, month, day);
+        com.cyletia.b2c.activities.login.LoginScreenTest.type(form.emailField.getEditText(), name);
+        form.phoneField.setNumber(phone);
+        // Typing alone leaves the stored name as it was.
+        assertEquals(before, ProfileScreens.profileOnTheBackend().optString("firstName"));
+        assertEquals(FlightUtilsKt.getLocalizedString("cyletia_general_button_save"), form.backButton.getText().toString());
+        Screens.tap(form.backButton);
+        Screens.pump("saved", () -> name.equals(ProfileScreens.profileOnTheBackend().optString("firstName")));
+        JSONObject me = ProfileScreens.profileOnTheBackend();
+        assertEquals(phone, me.getString("phoneNumber"));
+        assertEquals("+90", me.getString("phoneArea"));
+        assertEquals(new GregorianCalendar(year, month, day).getTimeInMillis() / 1000, me.getJSONObject("birthDay").getLong("seconds"));
+    }
+
     @Test
     public void detailsAreSavedAndThePhoneVerified() throws Exception {
         ProfileScreens.signedIn("ayse@example.com", "Ayse");
         MainActivity main = Screens.main();
-        PersonalInfoBinding form = (PersonalInfoBinding) ProfileScreens.accountTab(main, 0, TabsPersonalDetailsFragment.class).getBinding();
-        // The binding's names: the name field is emailField, the surname field idField.
-        Screens.pump("own profile shown", () -> "Ayse".equals(form.emailField.getInput()));
+        PersonalInfoBinding form = shownDetails(main, 0, "Ayse");
         form.phoneField.setNumber("5321234567");
         // The phone confirmation button sends the code to the typed phone; the stand-in's code is
         // the number's last four digits. Confirmed, the SMS step goes back to the tab.
@@ -67,17 +92,15 @@
         Screens.tap(code.confirmButton);
         Screens.shown(main, AccountInfoTabsFragment.class);
 
-        PersonalInfoBinding again = (PersonalInfoBinding) ProfileScreens.accountTab(main, -1, TabsPersonalDetailsFragment.class).getBinding();
-        Screens.pump("own profile shown", () -> "Ayse".equals(again.emailField.getInput()));
-        com.cyletia.b2c.fragments.mypassengers.MyPassengerAddTest.pickDate(again.birthDateField, 1990, Calendar.MAY, 17);
-        com.cyletia.b2c.activities.login.LoginScreenTest.type(again.emailField.getEditText(), "Ayşe");
-        again.phoneField.setNumber("5321234567");
-        assertEquals(FlightUtilsKt.getLocalizedString("cyletia_general_button_save"), again.backButton.getText().toString());
-        Screens.tap(again.backButton);
-        Screens.pump("saved", () -> "Ayşe".equals(ProfileScreens.profileOnTheBackend().optString("firstName")));
-        JSONObject me = ProfileScreens.profileOnTheBackend();
-        assertEquals("5321234567", me.getString("phoneNumber"));
-        assertEquals("+90", me.getString("phoneArea"));
-        assertEquals(new java.util.GregorianCalendar(1990, Calendar.MAY, 17).getTimeInMillis() / 1000, me.getJSONObject("birthDay").getLong("seconds"));
+        save(shownDetails(main, -1, "Ayse"), "Ayşe", "5321234567", 1990, Calendar.MAY, 17);
+    }
+
+    @Test
+    public void savedDetailsAreShownOnALaterVisitAndSavedAgain() throws Exception {
+        ProfileScreens.signedIn("ayse@example.com", "Ayse");
+        save(shownDetails(Screens.main(), 0, "Ayse"), "Ayşe", "5321234567", 1990, Calendar.MAY, 17);
+        // Each later visit starts from the main screen; every value differs from the saved one.
+        save(shownDetails(Screens.main(), 0, "Ayşe"), "Fatma", "5339876543", 1988, Calendar.AUGUST, 3);
+        shownDetails(Screens.main(), 0, "Fatma");
     }
 }
